When the object passed to queryAll or queryPagedResult extends another class, only the fields declared on its own class become filters. Fields it inherits, even filled ones with public getters, are ignored. The query then runs with fewer conditions than the caller set, and nothing signals it. A common pattern is a shared base query class with common criteria plus small subclasses, and that pattern silently returns too many rows. Filled inherited fields should filter too, each name at most once. Query objects without a superclass should behave exactly as now.

Today prepareDynamicQ takes the runtime class of queryVO and calls getDeclaredFields on it. That call returns only the fields written in that exact class. For each non-static field that is not one of the two enhancement fields, pcStateManager and pcDetachedState, it reads the property through PropertyUtils.getSimpleProperty. When the value is non-null, and is not an empty String, it records the field name and value, accepts the tag and counts it. Once every tag is accepted, the recorded pairs go to setParam. Nothing ever looks at getSuperclass, and the comment in the method says openly that inherited fields are not read.

That is a real hole in what the class is for. The comment in queryAll says reflection failures are rethrown so that no query runs without the filters they dropped. The inheritance gap drops filters anyway, with no failure at all. Take a query class that extends a base class. The base class declares name, the subclass declares age, and both have public getters. Pass an instance with name "ann" and age 30. Today the declared fields of the subclass are just age, so only the age tag is accepted and only age is bound. The name condition stays unaccepted, and the JPQL returns every person aged 30, not just ann.

The fix is to gather fields from the whole class chain: the object's own class first, then its superclass, and so on. The walk stops at Object or when getSuperclass returns null. Object declares no instance fields, but stopping there states the intent and saves a pointless reflective call. The result keeps the order the method had before for the own class. Its declared fields come first in the order getDeclaredFields gives, so for a query class with no superclass beyond Object, the list of accepted tags is identical to today's.

I want this gathering in its own private method that returns a List of Field. The filtering rule also moves into a small predicate beside it: not static, name not null, not one of the two enhancement names. The enhancement fields can sit in any class of an enhanced hierarchy, not only the leaf, so the same test has to apply at every level. Putting it in one predicate guarantees that. prepareDynamicQ itself then only reads values, accepts tags and sets parameters.

Shadowing needs a rule. If a subclass declares a field with the same name as a field in a superclass, a naive walk would yield both. The method would then call acceptTag twice for one name and put two entries in keys and values, so setParam would run twice for one key. That is at best redundant and at worst confusing for the query tool. So the walk keeps a Set of names already taken, and a field is added only when its name is new. The subclass is visited first, so its field wins. This matches what the value lookup already does: getSimpleProperty resolves by property name through the public getter, not through a particular Field object. The two would read the same value anyway, and one tag per name is the right outcome.

There is a subtle case with static fields. If a subclass has a static field named name and the superclass has an instance field named name, the static one fails the predicate, so its name is never put in the set. The superclass instance field is then still picked up. That is what I want, since static fields were never filter candidates.

The current code reads the type with c.getDeclaredField(fields[i].getName()).getType(). For any inherited field that lookup on the object's own class would throw NoSuchFieldException. So the type has to come from the Field object that was found during the walk. For own-class fields this gives exactly the same Class as before, so the empty-String rule behaves the same. A String field holding "" still counts as unset, and its tag stays unaccepted.

With getDeclaredField gone, nothing in prepareDynamicQ can throw NoSuchFieldException any more. I take it out of the throws clause. Both queryAll and queryPagedResult list it in a multi-catch, and Java rejects a catch of a checked exception the try block cannot throw. So the two catch clauses lose NoSuchFieldException too. Callers see no difference: that exception was always wrapped in a RuntimeException, and in practice it could not occur, since the field had just been taken from the same class. The other four exception types are still caught and wrapped as before.

While reworking the loop I also stop reading each getter twice. The current code calls getSimpleProperty once to test the value and again to store it. I keep the first result and store that. The getter is then called once per non-static field rather than twice for filled ones. For ordinary getters the result is identical. Only a getter with side effects or a changing result could tell, and such a getter already gave inconsistent filters.

I considered a simpler route the code half suggests: ask PropertyUtils for all property descriptors of the bean instead of walking fields. That picks up inherited getters for free, but it changes far more than the task wants. Every readable property becomes a candidate, including the class property from getClass and any derived getter without a backing field, and those would be accepted as tags the pattern never declared. It would also lose the rule that each field needs a readable getter or a NoSuchMethodException surfaces. Today a field without a getter fails loudly, and that is part of what the queryAll comment relies on. Walking fields keeps both the candidate set and the failure mode and only widens it to inherited fields.

Edge cases. queryVO null still fails with NullPointerException at getClass, and I keep that in the comment. An object whose class declares no qualifying fields gets an empty list. The size check then skips the whole block, as the old null-or-empty check did. The keys and values arrays are sized to the number of qualifying fields, not to the raw declared count. Either is large enough, since j can never exceed the number of fields visited. The final loop that calls setParam after every tag is accepted stays as it is.

For the name and age example, the present code accepts only age, binds age to 30, and returns every person of that age. The new code gathers age from the subclass, then name from the base class. It accepts both tags, binds age to 30 and name to "ann", and returns only ann at 30. Now let the subclass also redeclare name, with a getter returning "bob". The walk takes the subclass's name and skips the base class's name. Exactly one name tag is accepted, bound to "bob", where a walk without the name set would have accepted it twice.

The existing uses should be unaffected. A query class that extends only Object yields the same tags, in the same order, with the same parameters. Passing an entity that does not fit the template should still fail as it does now, since its own fields are still visited first and with the same rules. The paged and unpaged query paths, the write methods and the parameter binding are untouched.

A test should pin down four things. A query subclass whose inherited field is filled must filter on it. A subclass that shadows an inherited field must bind the subclass's value, and bind it only once. An enhancement-named field in a superclass must be skipped. An empty String in an inherited String field must leave its tag unaccepted. The current cases should pass unchanged alongside them. The class header and the method's javadoc also need one more sentence each, so that they no longer imply only the class's own fields count.

@@ -1,7 +1,8 @@
 /*
  * Runs JPA reads and writes through one shared EntityManager, which must be assigned before any
  * method is called. queryAll and queryPagedResult turn a pattern string into a DynamicQ and let
- * prepareDynamicQ accept a tag and a parameter for each filled field of the query object. The
+ * prepareDynamicQ accept a tag and a parameter for each filled field of the query object,
+ * including the fields it inherits from its superclasses. The
  * generated query text and parameter map then go to the private query method. That method binds
  * the parameters and optionally pages the result. The write methods flush at once, so database
  * errors surface inside the call.
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,7 @@
 		try {
 			prepareDynamicQ(dq,queryVO);
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
-				| SecurityException | NoSuchFieldException e) {
+				| SecurityException e) {
 			throw new RuntimeException(e);
 		}
 		return query(dq.generate().chopQueryStr().getQueryStr(), 
@@ -64,7 +67,7 @@
 		try {
 			prepareDynamicQ(dq,queryVO);
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
-				| SecurityException | NoSuchFieldException e) {
+				| SecurityException e) {
 			throw new RuntimeException(e);
 		}
 		return query(dq.generate().chopQueryStr().getQueryStr(), dq.generate()
@@ -94,41 +97,38 @@
 	/**
 	 * Accepts a tag and sets a parameter for every non-static field of the
 	 * query object that is not null and not an empty string, skipping the
-	 * fields added by persistence enhancement.
+	 * fields added by persistence enhancement. Fields inherited from
+	 * superclasses are included as well; when a subclass declares a field with
+	 * the same name as one of its superclasses, only the subclass field is
+	 * used, so every tag is accepted at most once.
 	 */
 	private void prepareDynamicQ(DynamicQ dq, Object queryVO)
 			throws IllegalAccessException, InvocationTargetException,
-			NoSuchMethodException, SecurityException, NoSuchFieldException {
-		// Only fields declared on the object's own class are read, not inherited ones, and a null
-		// queryVO throws NullPointerException here.
-		Class c = queryVO.getClass();
-		Field[] fields = c.getDeclaredFields();
-		if (fields!=null && fields.length > 0) {
-			Object[] keys = new Object[fields.length];
-			Object[] values = new Object[fields.length];
+			NoSuchMethodException, SecurityException {
+		// Fields of the object's own class come first, then those of each superclass in turn,
+		// and a null queryVO throws NullPointerException here.
+		List<Field> fields = collectQueryFields(queryVO.getClass());
+		if (fields.size() > 0) {
+			Object[] keys = new Object[fields.size()];
+			Object[] values = new Object[fields.size()];
 			int j = 0;
-			for (int i = 0; i < fields.length; i++) {
-				if ((fields[i].getModifiers() & Modifier.STATIC) != Modifier.STATIC
-						&& fields[i].getName() != null
-						&& !fields[i].getName().equals("pcStateManager")
-						&& !fields[i].getName().equals("pcDetachedState")) {
-					// Each field needs a readable property getter, otherwise NoSuchMethodException
-					// is thrown, which the callers wrap.
-					Object value = PropertyUtils
-							.getSimpleProperty(queryVO, fields[i].getName());
-					if (value != null) {
-						Class type = c.getDeclaredField(fields[i].getName())
-								.getType();
-						// An empty String counts as unset, so name="" leaves the name filter's tag
-						// unaccepted.
-						if (type.equals(String.class) && value.equals(""))
-							continue;
-						keys[j] = fields[i].getName();
-						values[j] = PropertyUtils
-								.getSimpleProperty(queryVO, fields[i].getName());
-						dq.acceptTag(fields[i].getName());
-						j++;
-					}
+			for (Field field : fields) {
+				// Each field needs a readable property getter, otherwise NoSuchMethodException
+				// is thrown, which the callers wrap. The getter is read once per field.
+				Object value = PropertyUtils
+						.getSimpleProperty(queryVO, field.getName());
+				if (value != null) {
+					// The type comes from the field itself, since an inherited field is not
+					// declared on the object's own class.
+					Class type = field.getType();
+					// An empty String counts as unset, so name="" leaves the name filter's tag
+					// unaccepted.
+					if (type.equals(String.class) && value.equals(""))
+						continue;
+					keys[j] = field.getName();
+					values[j] = value;
+					dq.acceptTag(field.getName());
+					j++;
 				}
 			}
 			// Parameters are set only after every tag has been accepted.
@@ -139,6 +139,40 @@
 	}
 	
 	
+	/**
+	 * Collects the fields that may carry a filter value, starting with the
+	 * given class and then walking up through its superclasses until Object is
+	 * reached. Fields rejected by isQueryField are left out, and a field whose
+	 * name is already taken by a subclass field is skipped.
+	 */
+	private List<Field> collectQueryFields(Class type) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			if (fields == null)
+				continue;
+			for (int i = 0; i < fields.length; i++) {
+				if (isQueryField(fields[i]) && names.add(fields[i].getName())) {
+					result.add(fields[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A field is a filter candidate when it is not static and is not one of
+	 * the fields added by persistence enhancement, at any level of the class
+	 * hierarchy.
+	 */
+	private boolean isQueryField(Field field) {
+		return (field.getModifiers() & Modifier.STATIC) != Modifier.STATIC
+				&& field.getName() != null
+				&& !field.getName().equals("pcStateManager")
+				&& !field.getName().equals("pcDetachedState");
+	}
+
 	public void persist(Object entity){
 		em.persist(entity);
 		em.flush();
